Switching KTV off does not always leave it off. Enabling only queues the work, so a disable that arrives before the queued steps run closes the device first, and those steps then start the silent track and open the device again. Finishing drops the device object without closing it, so KTV can stay on with nothing left to turn it off. Repeated enables also keep pushing the opening back. The last request should always win, finishing should leave the device closed, and repeated enables while one is waiting should not delay it.

The switching in this class is asymmetric. Turning KTV on is deferred: setKTVEanbled(true) queues MSG_SILENT with no delay and MSG_ENABLE with a delay of 100 ms. Turning it off is immediate: the silent track is stopped and closeKTVDevice is called on the spot. Nothing connects the two paths, because the disable branch never touches what the enable branch has queued, and no field records which of the two was asked for last.

The first consequence is easy to trace. A caller enables at 0 ms and disables at 40 ms. Under the present lines the track is stopped and the device closed at 40 ms, and then at 100 ms the MSG_ENABLE message arrives. The handler calls enableVivoKTV, whose only gate is that vivoKtv is not null, and it is not null, so the device opens. The caller asked for off last and ends up with KTV on. With the new lines the disable at 40 ms removes both messages and sets the state to off before it closes the device, so nothing happens at 100 ms.

The silent track has the same problem on a shorter scale. MSG_SILENT has a delay of zero, but it is still a message. If enable and disable are called back to back on the looper thread, the stop runs first and the resume runs afterwards, so the track plays while KTV is off. Cancelling only the opening message would leave that half in place, so I treat the two messages as one pending start and always cancel them together.

The second gap is finish. It sets vivoKtv to null and stops the track, but it never closes the device. If KTV was enabled at 0 ms and finish is called at 500 ms, the device has been opened and the only reference this class had to it is gone. A later setKTVEanbled(false) does nothing, because vivoKtv is null. A caller can avoid this by disabling first, and some probably do, but an object that opens a device should not depend on that to have it closed.

The comment in finish also claims more than the code guarantees. It says that a message still queued finds vivoKtv null. That holds only until initKTV is called again, and the comment in initKTV says that a new set is built after finish has nulled the field. If finish runs at 50 ms and initKTV at 70 ms, the old message still arrives at 100 ms, reaches the same effect object, finds the new device and opens it, although nobody has enabled it. Removing the messages in finish makes the claim true, and I reword the comment to match.

The third problem is repeated enabling. scheduleMessage removes the queued message and sends a fresh one, so each call restarts the 100 ms. Enables at 0 ms and 60 ms open the device at 160 ms today, and a caller that repeats the call more often than every 100 ms never gets it opened at all. With the new lines the second call sees that a start is already waiting and returns, so the device opens at 100 ms.

The smallest fix would be to call removeMessages in the disable branch. That covers callers on the looper thread, but it is not enough in general. The handler belongs to the thread that called initKTV, and nothing here obliges the other calls to come from that thread. A message that the looper has already taken off the queue can no longer be removed, so a disable from another thread could still be followed by an opening. I therefore want a recorded state that the message checks when it runs, with the check and the switch under one lock.

Three states are enough: off, starting and on. Off means that nothing is queued and the device is closed or was never opened. Starting means that the messages are waiting. On means that enableVivoKTV has begun to open the device. Both handler cases go through small private methods that return without acting when the state is off. I could have put a request number into the message arguments instead, but that would not tell finish whether there is anything to close, and the state answers both questions.

For the lock I make the switching methods synchronized on the effect object rather than add a separate lock field. The private methods that the handler calls are synchronized too, and since Java monitors are reentrant they can call enableVivoKTV, which is also synchronized. A disable from another thread then either happens entirely before the opening, which is skipped, or entirely after it, and closes the device. The base class may lock on the same object somewhere, which still has to be checked, but I would not expect it.

Ignoring a repeated enable has one side effect that needs care. Today the mode travels in the message as arg1, taken when the message is queued. If the mode changed between two enables, the second message would carry the new value, and once the second call is ignored the older value would win. So the waiting start no longer carries a mode, and the opening step reads iesMode when it runs. That makes both extra arguments of scheduleMessage pointless, and I drop them from that private method.

I keep an enable that arrives while KTV is already on doing what it does now. It queues the two messages again, and the device gets its settings and is opened once more after 100 ms. That looks redundant, but a caller may use it to reapply settings, and I have no reason to take that away. During that wait the state goes back to starting while the device is in fact open, which is why finish closes the device for every state except off and not just for on.

Disabling keeps closing the device unconditionally whenever there is one, even if the state is already off, because that is the present behaviour and a caller may use it to clear something left by an earlier session. finish is more careful and closes only when this object may have opened the device. It closes before stopping the track, so trouble in the track cannot leave the device open. In enableVivoKTV I set the state to on before the device calls and not after them: if one of them throws, the next enable is then treated as a fresh start and not swallowed as a repeat of one still waiting.

enableVivoKTV and playSilent are public and stay so, with the same signatures and without a state check of their own. Someone who calls enableVivoKTV directly still opens the device at once, and since it records the on state, a later finish closes it. The check against the off state belongs only to the queued path, where the request may be out of date by the time it is carried out.

A test with a controllable looper should pin down five things. Enable at 0 ms followed by disable at 40 ms leaves the device closed and the track stopped after 100 ms have passed. Enables at 0 ms and 60 ms produce one opening, at 100 ms. Finish after an opening closes the device exactly once, and finish after a disable does not close it a second time. Finish followed quickly by initKTV opens nothing by itself. Last, an enable while KTV is already on still leads to another opening, so that this behaviour is kept on purpose.

@@ -2,8 +2,9 @@
  * Wraps a VivoKtv object and a SilentTrack, switching KTV on through a Handler so the steps run
  * later on the looper of the thread that called initKTV. Enabling posts one message to resume the
  * silent track and another, 100 ms later, that sets feedback, IES mode and mic volume before
- * opening the device. Disabling stops the track and closes the device at once, and finish drops
- * both objects.
+ * opening the device. Disabling cancels whatever is still queued, stops the track and closes the
+ * device at once. finish does the same for a device that may be open and then drops both objects.
+ * The last request wins: a queued step that runs after KTV was switched off does nothing.
  */
 package com.ss.android.medialib.coexist.audio;
 
@@ -19,6 +20,33 @@
 public class VivoKtvEffect extends KtvEffectBase {
     private static final int MSG_ENABLE = 200;
     private static final int MSG_SILENT = 201;
+
+    /**
+     * Wait between resuming the silent track and opening the device.
+     */
+    private static final int ENABLE_DELAY_MS = 100;
+
+    /**
+     * Nothing is queued, and the device is closed or was never opened.
+     */
+    private static final int STATE_OFF = 0;
+
+    /**
+     * The messages that open the device are queued. It may already be open from an earlier enable.
+     */
+    private static final int STATE_STARTING = 1;
+
+    /**
+     * enableVivoKTV has run and the device has not been closed since.
+     */
+    private static final int STATE_ON = 2;
+
+    /**
+     * One of the STATE_ values, guarded by this object's lock because the queued steps may run on
+     * another thread than the calls that switch KTV.
+     */
+    private int switchState = STATE_OFF;
+
     private VivoKtv vivoKtv;
     private SilentTrack silentTrack;
 
@@ -37,7 +65,7 @@
     private int micVolume = 7;
 
     @Override
-    public void initKTV(Context context, ReverbParams reverbParams, boolean enableKTVOnStart) {
+    public synchronized void initKTV(Context context, ReverbParams reverbParams, boolean enableKTVOnStart) {
         // Repeated calls keep the first device, handler and track; a new set is built only after
         // finish nulls vivoKtv.
         if (vivoKtv == null) {
@@ -51,21 +79,34 @@
     }
 
     @Override
-    public void setKTVEanbled(boolean enabled) {
-        if (vivoKtv != null) {
-            if (enabled) {
-                // scheduleMessage first removes any pending message with the same id, so two quick
-                // calls still leave one resume and one enable queued.
-                scheduleMessage(MSG_SILENT, 0, 0, 0);
-
-                scheduleMessage(MSG_ENABLE, iesMode, 0, 100);
-            } else {
-                if (silentTrack != null) {
-                    silentTrack.stop();
-                }
-                vivoKtv.closeKTVDevice();
-            }
-        }
+    public synchronized void setKTVEanbled(boolean enabled) {
+        if (vivoKtv == null) {
+            return;
+        }
+        if (enabled) {
+            startKtv();
+        } else {
+            stopKtv();
+        }
+    }
+
+    private void startKtv() {
+        if (switchState == STATE_STARTING) {
+            // An opening is already queued; queuing it again would only push it back.
+            return;
+        }
+        switchState = STATE_STARTING;
+        scheduleMessage(MSG_SILENT, 0);
+        scheduleMessage(MSG_ENABLE, ENABLE_DELAY_MS);
+    }
+
+    private void stopKtv() {
+        switchState = STATE_OFF;
+        cancelPendingStart();
+        if (silentTrack != null) {
+            silentTrack.stop();
+        }
+        vivoKtv.closeKTVDevice();
     }
 
     public static boolean isDeviceSupportVivoKaraoke(Context context) {
@@ -97,8 +138,30 @@
         }
     }
 
-    public void enableVivoKTV(int iesMode) {
+    /**
+     * Queued resume of the silent track; skipped if KTV was switched off in the meantime.
+     */
+    private synchronized void runPendingSilent() {
+        if (switchState != STATE_OFF) {
+            playSilent();
+        }
+    }
+
+    /**
+     * Queued opening of the device, with the mode that is current now and not when it was queued;
+     * skipped if KTV was switched off in the meantime.
+     */
+    private synchronized void runPendingOpen() {
+        if (switchState != STATE_OFF) {
+            enableVivoKTV(iesMode);
+        }
+    }
+
+    public synchronized void enableVivoKTV(int iesMode) {
         if (vivoKtv != null) {
+            // Set before the device calls, so a failure in one of them does not leave the state at
+            // STATE_STARTING, where further enables are ignored.
+            switchState = STATE_ON;
             vivoKtv.setPlayFeedbackParam(feedbackEnabled ? 1 : 0);
             // A negative mode skips setIESMode and leaves the device's current mode.
             if (iesMode >= 0) {
@@ -110,9 +173,14 @@
     }
 
     @Override
-    public void finish() {
-        // A message still queued after this finds vivoKtv and silentTrack null, so enableVivoKTV
-        // and playSilent do nothing.
+    public synchronized void finish() {
+        // Nothing may stay queued: after another initKTV an old message would find the new device
+        // and open it.
+        cancelPendingStart();
+        if (vivoKtv != null && switchState != STATE_OFF) {
+            vivoKtv.closeKTVDevice();
+        }
+        switchState = STATE_OFF;
         vivoKtv = null;
         if(silentTrack != null) {
             silentTrack.stop();
@@ -126,10 +194,17 @@
         }
     }
 
-    private void scheduleMessage(int msgId, int arg1, int arg2, int delayMs) {
+    private void scheduleMessage(int msgId, int delayMs) {
         if (handler != null) {
             handler.removeMessages(msgId);
-            handler.sendMessageDelayed(handler.obtainMessage(msgId, arg1, arg2), delayMs);
+            handler.sendMessageDelayed(handler.obtainMessage(msgId), delayMs);
+        }
+    }
+
+    private void cancelPendingStart() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SILENT);
+            handler.removeMessages(MSG_ENABLE);
         }
     }
 
@@ -150,10 +225,10 @@
             if (effectPlayer != null) {
                 switch (msg.what) {
                     case MSG_ENABLE:
-                        effectPlayer.enableVivoKTV(msg.arg1);
+                        effectPlayer.runPendingOpen();
                         break;
                     case MSG_SILENT:
-                        effectPlayer.playSilent();
+                        effectPlayer.runPendingSilent();
                         break;
                 }
             }
